The mode screen builds its five list entries as five hand-copied builder chains in initViews. Each chain has to pair a SoundProfile with the right normal icon, "on" icon, title string and tip string. Nothing ties those five values together except their position in the copied text, so adding, reordering or retuning a mode means touching a long, repetitive block where a mismatched icon or tip is easy to miss. I want the screen's modes described in one compact, readable place, with entries built uniformly from it. The list, the stored names and the pick behaviour must stay exactly as they are.

Today initViews creates an AudioPresetAdapter, wires this fragment as its listener and attaches it to mListView. It then builds a List<ConfigBuilder> by hand. Five separate new ConfigBuilder() chains each call setIconResource, setColorResource, setSubtitle, setCancelable(false), setText and setHint. Every chain uses the same calls in the same order. Only five values change between them: the profile constant, the plain drawable, the "_on" drawable, the title string resource and the tip string resource.

That is the weakness. The block is around thirty lines of near-identical code whose only real content is a 5-by-5 table of values, and the table is smeared across the chains. To check that the game entry really uses ic_gaming with ic_gaming_on and mode_sound_game_tip, I have to read one chain closely and compare it with its neighbours by eye. A sixth mode would mean copying another chain and editing five spots in it. Any one of those edits can be forgotten, and the result still compiles and simply shows the wrong icon or hint. Some data already reads oddly, such as the meeting title resource activity_mode_metting, and that is hard to audit when it sits inside a builder chain.

The fix is to make the table explicit. I will add a small private static nested class that holds one row: the SoundProfile, the icon drawable, the colour drawable passed to setColorResource, the subtitle string resource and the hint string resource. A private static final array of these rows, in the current display order, becomes the single description of the screen's modes. initViews then loops over the array and hands each row to one private helper. The helper does the work of a single chain, so the builder calls are written only once.

I keep the helper as an instance method rather than a static one because it needs getString. The current chains resolve the subtitle and hint through the fragment's getString at build time, and that stays the case. Only the resource ids live in the static table. Resolving strings into static data would pin them to whatever locale was active when the class loaded, and that would be a real change in behaviour. Ids are compile-time constants, so keeping them in a static final array is safe.

The same goes for the text. The table stores the SoundProfile constant, not its string, and the helper calls profile.toString() when it builds the entry. That is exactly what the chains do now, so the string that onPresetSelected later writes under mode_sound_selected and sends as the "mode" extra comes from the same expression as before. This matters. The stored setting is read back elsewhere to decide the current preset, and BoostActivity consumes the extra, so neither value may drift.

I considered keeping the explicit chains and only pulling out a helper that takes five parameters. That would shorten the block, but it leaves five long argument lists of bare ints where the icon and colour, or the subtitle and hint, can be swapped silently because they share a type. A named row type with named fields, built in one table, makes each row read as one record. In the helper, each field lands on the setter with the matching name: iconRes on setIconResource, colorRes on setColorResource, subtitleRes on setSubtitle, hintRes on setHint. A wrong pairing stands out there.

I also considered an enum keyed by SoundProfile, or deriving the rows from SoundProfile.values(). The file never calls values() on SoundProfile. Its declaration order is also not guaranteed to match the order this screen wants: music, game, meeting, sleep, message. An explicit array states the display order directly, and that order is something the screen owns.

The call order in the helper copies the existing chains: icon, colour, subtitle, cancelable false, text, hint. If any of those setters happen to depend on earlier state inside ConfigBuilder, the result still matches today's. setHint was already the last call in an expression passed to presets.add, so the chain still returns something a List<ConfigBuilder> accepts.

Everything around the loop stays as it is. modeAdapter.addAll(presets) and the following selectCurrentPreset() still run after the list is filled, so the comment about reselecting once entries exist remains true. I size the ArrayList with the table length. The comment explaining that each entry's text is its profile name, and that the list keeps insertion order, is reworded so it points at the table as the source of that order. The file header says initViews builds one entry per SoundProfile, and I adjust that sentence to say the modes, their order and their resources live in one table. The header still says "five sound modes", and the table has exactly five rows, so that stays accurate.

Nothing that other code relies on changes name or shape. MainActivity still constructs FragmentMode with the no-argument constructor. The generated view binding still targets the mListView field, which I leave untouched. VolumeChangedReceiver sends an intent aimed at FragmentMode.ModeReceiver with the action "fragment.mode.update". The nested receiver, its public constant and its onReceive logic all stay as they are. The new row class and the table are private, so nothing outside the fragment can come to depend on them.

Take the meeting entry as an example. Today the third chain produces a ConfigBuilder with icon ic_meeting, colour ic_meeting_on, subtitle getString(R.string.activity_mode_metting), cancelable false, text SoundProfile.MEETING.toString() and hint getString(R.string.mode_sound_meeting_tip). With the table, the third row holds MEETING, ic_meeting, ic_meeting_on, activity_mode_metting and mode_sound_meeting_tip. The loop reaches it third, and the helper calls the same setters with the same values, so the adapter receives an equivalent entry at index 2. If the user taps it, onPresetSelected stores and forwards the same SoundProfile.MEETING.toString() string either way.

As a second example, suppose a later maintainer adds a mode. Today that means copying a six-line chain and editing five values inside it. With the table it means adding one row of five named values in the position where the entry should appear. The loop, the helper and the adapter call all stay as they are. The header's count of five would then need updating, but that follows from the new mode, not from this restructuring.

There are few edge cases. The table is never empty, and the loop handles any length. Static initialisation of the array only reads R constants and SoundProfile constants, which are available at class load, so there is no ordering hazard. The row class has no mutable state and the array is never handed out, so the table cannot be changed at runtime.

A test should pin down that the adapter receives five entries in the order music, game, meeting, sleep, message. For each entry it should check that the text equals the matching SoundProfile's toString(), that the icon and colour drawables match the pairs used today, that the subtitle and hint are the resolved strings for the same resources, and that cancelable is false. A second check should confirm that picking an entry still writes its text under mode_sound_selected and starts BoostActivity with that text as the "mode" extra and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,6 +1,7 @@
 /*
- * Shows the five sound modes in a list and makes the user's pick the active mode. initViews builds
- * one entry per SoundProfile and hands them to the adapter. A pick writes the profile name to the
+ * Shows the five sound modes in a list and makes the user's pick the active mode. The modes, their
+ * order and their icons and texts live in one table; initViews builds one entry per table row and
+ * hands them to the adapter. A pick writes the profile name to the
  * settings store under mode_sound_selected, asks the adapter to reselect the current preset, and
  * reopens BoostActivity with that name. While the fragment is resumed, a local broadcast receiver
  * requests the same reselection whenever the update action arrives.
@@ -45,6 +46,28 @@
      */
     private ModeReceiver modeReceiver = new ModeReceiver(this);
 
+    /**
+     * The modes offered on this screen, in display order. Each row pairs a SoundProfile with the
+     * icon, the colour drawable, the subtitle and the hint shown for it. The list keeps this order.
+     */
+    private static final ModeEntry[] MODE_ENTRIES = {
+            new ModeEntry(SoundProfile.MUSIC,
+                    R.drawable.ic_music_note, R.drawable.ic_music_note_on,
+                    R.string.activity_mode_music, R.string.mode_sound_music_tip),
+            new ModeEntry(SoundProfile.GAME,
+                    R.drawable.ic_gaming, R.drawable.ic_gaming_on,
+                    R.string.activity_mode_game, R.string.mode_sound_game_tip),
+            new ModeEntry(SoundProfile.MEETING,
+                    R.drawable.ic_meeting, R.drawable.ic_meeting_on,
+                    R.string.activity_mode_metting, R.string.mode_sound_meeting_tip),
+            new ModeEntry(SoundProfile.SLEEP,
+                    R.drawable.ic_sleep, R.drawable.ic_sleep_on,
+                    R.string.activity_mode_sleep, R.string.mode_sound_sleep_tip),
+            new ModeEntry(SoundProfile.MESSAGE,
+                    R.drawable.ic_chat, R.drawable.ic_chat_on,
+                    R.string.activity_mode_message, R.string.mode_sound_message_tip),
+    };
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_mode;
@@ -59,40 +82,11 @@
         mListView.setAdapter(modeAdapter);
 
         // Each entry's text is its SoundProfile name, and that string is what gets stored and
-        // passed on when the entry is picked. The list keeps the order in which entries are added
-        // here.
-        List<ConfigBuilder> presets = new ArrayList<>();
-        presets.add(new ConfigBuilder()
-                .setIconResource(R.drawable.ic_music_note)
-                .setColorResource(R.drawable.ic_music_note_on)
-                .setSubtitle(getString(R.string.activity_mode_music))
-                .setCancelable(false)
-                .setText(SoundProfile.MUSIC.toString()).setHint(getString(R.string.mode_sound_music_tip)));
-
-        presets.add(new ConfigBuilder()
-                .setIconResource(R.drawable.ic_gaming)
-                .setColorResource(R.drawable.ic_gaming_on)
-                .setSubtitle(getString(R.string.activity_mode_game))
-                .setCancelable(false)
-                .setText(SoundProfile.GAME.toString()).setHint(getString(R.string.mode_sound_game_tip)));
-        presets.add(new ConfigBuilder()
-                .setIconResource(R.drawable.ic_meeting)
-                .setColorResource(R.drawable.ic_meeting_on)
-                .setSubtitle(getString(R.string.activity_mode_metting))
-                .setCancelable(false)
-                .setText(SoundProfile.MEETING.toString()).setHint(getString(R.string.mode_sound_meeting_tip)));
-        presets.add(new ConfigBuilder()
-                .setIconResource(R.drawable.ic_sleep)
-                .setColorResource(R.drawable.ic_sleep_on)
-                .setSubtitle(getString(R.string.activity_mode_sleep))
-                .setCancelable(false)
-                .setText(SoundProfile.SLEEP.toString()).setHint(getString(R.string.mode_sound_sleep_tip)));
-        presets.add(new ConfigBuilder()
-                .setIconResource(R.drawable.ic_chat)
-                .setColorResource(R.drawable.ic_chat_on)
-                .setSubtitle(getString(R.string.activity_mode_message))
-                .setCancelable(false)
-                .setText(SoundProfile.MESSAGE.toString()).setHint(getString(R.string.mode_sound_message_tip)));
+        // passed on when the entry is picked. The list keeps the order of MODE_ENTRIES.
+        List<ConfigBuilder> presets = new ArrayList<>(MODE_ENTRIES.length);
+        for (ModeEntry entry : MODE_ENTRIES) {
+            presets.add(buildPreset(entry));
+        }
 
         modeAdapter.addAll(presets);
         // Reselection is requested after the entries are added, so the adapter has items to act
@@ -132,6 +126,20 @@
     }
 
     /**
+     * Builds the list entry for one table row. Strings are resolved here, at build time, so they
+     * follow the current locale. The entry is not cancelable and its text is the profile name.
+     */
+    private ConfigBuilder buildPreset(ModeEntry entry) {
+        return new ConfigBuilder()
+                .setIconResource(entry.iconRes)
+                .setColorResource(entry.colorRes)
+                .setSubtitle(getString(entry.subtitleRes))
+                .setCancelable(false)
+                .setText(entry.profile.toString())
+                .setHint(getString(entry.hintRes));
+    }
+
+    /**
      * Saves the chosen profile name, requests reselection, then opens BoostActivity. The save
      * comes first so that a reselection that reads this setting sees the new choice.
      */
@@ -175,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * One row of the mode table: the profile and the resources shown for it. Only resource ids
+     * are kept here; strings are resolved when the entry is built.
+     */
+    private static final class ModeEntry {
+        final SoundProfile profile;
+        final int iconRes;
+        final int colorRes;
+        final int subtitleRes;
+        final int hintRes;
+
+        ModeEntry(SoundProfile profile, int iconRes, int colorRes, int subtitleRes, int hintRes) {
+            this.profile = profile;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.subtitleRes = subtitleRes;
+            this.hintRes = hintRes;
+        }
+    }
 }
